Setting the expiry of a visitor invitation always means working through a full date and time picker, down to the second, even though most visits only need "a couple of hours" or "until this time tomorrow". Tapping the expiry row should first offer 2 hours, 12 hours and 24 hours from now, plus a custom choice that leads to the existing picker. The extra tap for custom times is acceptable. A quick choice must fill the expiry field exactly as a picked date does, so validation and the request to the server stay as they are.

Today the `R.id.ll_expiry_date2` branch in `onClick` hides the keyboard and calls `pickerView.show(binding.tvExpiryDate2)` at once. `initTimePicker` builds that picker with six `true` flags, so the resident chooses year, month, day, hour, minute and second for every invitation. For a visitor who stays a couple of hours that is a lot of scrolling, and the resident also has to work out the end time in their head.

What is missing is a relative way to state the expiry. I want the row to offer a few durations counted from the present moment, and to keep the full picker for everything else. I settle on 2, 12 and 24 hours, which cover a short visit, most of a day and a full day. The last entry, "自定义时间", opens the same `pickerView` with the same anchor view as now.

`generateQrCode` sends the text of `tvExpiryDate2` as `visitorTime`, so the text in that view is the actual contract with the server. A duration therefore has to become an absolute time in the `yyyy-MM-dd HH:mm:ss` form before it reaches the view. Showing "2小时" in the field and converting it later would need a second piece of state beside the text, and the two could drift apart. It would also hide from the resident the exact time that is going to be sent.

The time picker's listener already does the right two things with a date: it formats it into `tvExpiryDate2` and sets `isSelected` to true. I move those two statements into `showExpiryDate(date: Date)` and call it from both paths. That way the quick choices and the picker cannot end up with different formats or a different selected state. The comment in `generateQrCode` credits the time picker with filling the text, which stops being the whole truth, so it has to name the shared function instead.

For the menu I use `OptionPickerDialog`, because `initVisitReason` already builds its picker from `OptionPickerDialog.Builder` and the screen then keeps one look for short lists. Separate buttons beside the row would need layout work, and a long press on the row would be hard to discover. The cost is one more step for a custom time, which the task accepts. Any existing test that taps the row and expects the time picker immediately probably needs that extra step, and this still has to be checked.

Suppose the resident taps the row at 2024-05-10 14:30:00 and wants the invitation to last two hours. With the present lines the time picker opens, and the field only becomes 2024-05-10 16:30:00 if the resident dials in exactly that. With the new lines, choosing "2小时" adds two hours to the current time and writes 2024-05-10 16:30:00 directly. Choosing "12小时" at 23:15:00 on the same date gives 2024-05-11 11:15:00, so crossing midnight needs no special handling, because the sum is done in milliseconds before formatting.

The duration counts from the moment of choosing, not from the moment the QR code is generated. If the form stays open for twenty minutes after "2小时" is chosen, the code has about an hour and forty minutes left. I prefer this to recalculating at submission, since the time on screen is then always the time that is sent. Choosing the same entry again simply counts from the new current time.

`onOptionSelected` takes a `String?`, so the lookup has to cope with a value that is neither a preset nor the custom label. In that case the listener returns and leaves the field as it was. I compare against `CUSTOM_EXPIRY` first and only then look in `EXPIRY_PRESETS`, so the custom entry never needs a fake hour count. `mapOf` keeps insertion order, so the menu lists the durations from shortest to longest, with the custom entry added at the end.

The custom path calls `pickerView.show` from inside the option dialog's callback. The dialog probably closes itself around that callback, as the reason picker would need as well, but I should confirm on a device that the time picker is not left underneath it. Hiding the keyboard still comes first in the click branch, because the option list also needs the lower part of the screen. I also have to check whether the server caps how long an invitation may last. The present picker offers a free choice of date, so a 24-hour preset is unlikely to ask for anything new.

A test should tap the row, choose "2小时" and assert that `tvExpiryDate2` parses with the `yyyy-MM-dd HH:mm:ss` pattern to a time two hours after the tap, allowing a small tolerance, and that the view is selected. A second case should choose "自定义时间" and assert that the time picker is showing while the field text is still unchanged. The caller in `AccessControlActivity` passes only a context and an address to `start`, so nothing changes for it.

@@ -40,6 +40,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.google.gson.JsonObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 生成访客邀请码页面
@@ -98,7 +100,7 @@
         val params = JsonObject()
         params.addProperty("visitorName", binding.tvVisitorsName2.text.toString())
         params.addProperty("visitorPhone", binding.tvVisitorsPhone2.text.toString())
-        // This sends the displayed text, which the time picker fills in the `yyyy-MM-dd HH:mm:ss`
+        // This sends the displayed text, which `showExpiryDate` fills in the `yyyy-MM-dd HH:mm:ss`
         // form; `verifyContent` has already rejected the unpicked placeholder.
         params.addProperty("visitorTime", binding.tvExpiryDate2.text.toString())
         params.addProperty("visitorSex", "1")
@@ -134,13 +136,45 @@
     }
 
     private fun initTimePicker() {
-        // The selection listener writes the formatted date into the expiry field and marks it
-        // selected, which is the state that `verifyContent` and `generateQrCode` later read.
         pickerView = TimePickerUtil.getTimeBuilder(this, OnTimeSelectListener { date, _ ->
-            binding.tvExpiryDate2.text = DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss")
-            binding.tvExpiryDate2.isSelected = true
+            showExpiryDate(date)
         }, booleanArrayOf(true, true, true, true, true, true))
             .build()
+    }
+
+    /**
+     * Writes the formatted date into the expiry field and marks it selected, which is the state
+     * that `verifyContent` and `generateQrCode` later read. Both the time picker and the quick
+     * choices end here, so the text has the same form whichever one was used.
+     */
+    private fun showExpiryDate(date: Date) {
+        binding.tvExpiryDate2.text = DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss")
+        binding.tvExpiryDate2.isSelected = true
+    }
+
+    /**
+     * Offers the durations in `EXPIRY_PRESETS`, followed by an entry that opens the time picker.
+     */
+    private fun showExpiryOptions() {
+        val options = ArrayList(EXPIRY_PRESETS.keys)
+        options.add(CUSTOM_EXPIRY)
+        val pickerBuilder = OptionPickerDialog.Builder(this)
+        pickerBuilder.setData(options)
+        pickerBuilder.setTitle("有效期")
+        pickerBuilder.setOnOptionSelectedListener(object : OptionPickerDialog.OnOptionSelectedListener {
+            override fun onOptionSelected(content: String?) {
+                if (content == CUSTOM_EXPIRY) {
+                    pickerView.show(binding.tvExpiryDate2)
+                    return
+                }
+                // The duration counts from the moment of choosing, so the time on screen is the
+                // time that is sent.
+                val hours = EXPIRY_PRESETS[content] ?: return
+                showExpiryDate(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)))
+            }
+        })
+        pickerBuilder.setHeight(AppInitializer.dp2px(this@GuestInvitationActivity, 212f))
+        pickerBuilder.build().show()
     }
 
     private fun initVisitReason() {
@@ -251,10 +285,10 @@
             }
             R.id.iv_back -> finish()
             R.id.ll_expiry_date2 -> {
-                // Hides the soft keyboard first so it does not cover the time picker that opens
+                // Hides the soft keyboard first so it does not cover the expiry options that open
                 // next.
                 KeyboardUtil.hideKeyboard(binding.tvExpiryDate2)
-                pickerView.show(binding.tvExpiryDate2)
+                showExpiryOptions()
             }
             R.id.tv_visit_reason2 -> initVisitReason()
             else -> {}
@@ -272,6 +306,11 @@
 
     companion object {
         private const val TAG = "GuestInvitationActivity"
+        /**
+         * Quick expiry choices in display order, each with its length in hours.
+         */
+        private val EXPIRY_PRESETS = mapOf("2小时" to 2L, "12小时" to 12L, "24小时" to 24L)
+        private const val CUSTOM_EXPIRY = "自定义时间"
         /**
          * Puts the address under the same `address` key that `onCreate` reads; a null address is
          * stored as well and then ignored there.
